A folder row in the installer list always draws every app it contains as a nested row. A folder holding dozens of apps turns into a very tall row that pushes everything after it off screen, and there is no way to ask for a compact preview. The delegate should accept an optional cap on how many app rows a folder draws, keeping the first apps in list order. Existing callers must see no difference: without a cap, every app is still shown. A negative cap makes no sense and should be refused when the delegate is built.

Today the delegate gives each folder holder its own vertical nested RecyclerView with its own ItemsAdapter of AppItemDelegate rows. It builds a callback that the PromoListAdapter holder calls with a list of apps, and the callback passes that list straight to `folderAppAdapter.submitList(apps)`. Nothing sits between the list the holder hands over and what the nested adapter draws. A folder therefore renders exactly as many app rows as the list it is given.

That is the gap. The folder row is one item in the outer list, but its height grows with its contents. The nested RecyclerView lives inside another RecyclerView's item, so the app rows probably do not scroll on their own; they add height to the folder row. A large group becomes a wall of rows that hides everything below it. A caller that wants a preview, say the first few apps with the rest reachable through `onFolderClick`, has no way to ask for one.

The natural place for the cap is the delegate itself. It owns the nested adapter, and it already carries the per-list settings: the context, the click handlers and the refresh handler. I add a `maxVisibleApps` field, set once in the constructor and read by the callback. I could make the holder trim the list instead, but the holder only receives a `Function1` and has no idea what happens to the list. Trimming inside the callback keeps the decision next to the adapter that draws the rows.

Compatibility comes first. Two callers already build the delegate with five arguments: the lazy initializer in the app and a test that creates it with an activity. The five-argument constructor must keep compiling and keep its meaning. So it stays as it is and delegates to a new six-argument constructor, passing a "no limit" value. The new constructor takes the same arguments in the same order plus the cap at the end. The existing Javadoc about the unusual argument order still holds, and I extend it to say that this form shows every app.

For "no limit" I pick zero and expose it as `NO_APP_LIMIT`. A folder that draws zero apps has no use, so zero is free to mean unbounded, and it is an int's default, which makes it a safe neutral value. Negative values are rejected with an IllegalArgumentException whose message includes the value. Silently treating them as "no limit" would hide a caller's mistake, and treating them as zero would be just as confusing. The check happens in the constructor, before any field is assigned, so a bad delegate never exists.

The trimming lives in a small method, `visibleApps(List)`, rather than inline in the lambda. That keeps the already deep nesting of `createViewHolder` readable, and a test can call it directly without inflating a layout. It is public so a test in another package can reach it.

Inside that method the rules are few. A null list passes through untouched, because `submitList(null)` is how a ListAdapter-style adapter is usually cleared, and the current code passes null on as well. With no limit, or when the list already fits, the same list instance is returned. That keeps today's behaviour exactly: the nested adapter receives the very object it receives now.

Only when the list is longer than the cap do I build a new list, `new ArrayList(apps.subList(0, maxVisibleApps))`. I copy rather than hand over the `subList` view. A view stays tied to the caller's backing list. If that list were later changed structurally, the adapter's stored reference could throw a ConcurrentModificationException on its next read, or silently show different contents. The copy costs at most `maxVisibleApps` references, which is small by construction. It needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The raw `List` and raw `ArrayList` match the raw `Function1<List, Unit>` the file already uses.

Two worked cases. A folder whose list holds seven apps, with the delegate built through the old constructor: the callback submits all seven, now as before. The same folder with a delegate built with a cap of 4: today there is no such option and seven rows appear. With the new lines, `apps.size()` is 7, which is greater than 4, so the adapter gets a new list holding the first four apps in their original order. With a cap of 4 and a three-app folder, 3 <= 4, so the original list object is submitted unchanged. A cap of -1 throws at construction with the message "maxVisibleApps must not be negative: -1".

Order matters, so the cap keeps the leading apps rather than picking any subset. The nested LinearLayoutManager is vertical and not reversed, so the rows shown are the top of the folder as the list defines it. I leave the orientation, the per-holder adapter, the `onFolderClick` wiring of the nested rows and the holder arguments exactly as they are. The cap is about how many rows appear, not how they are wired.

The diff callback needs thought rather than code. `InstallerItemDiffCallback(1)` compares groups by name and treats them as unchanged only when their app lists are equal. Those are the full lists, not the trimmed ones. With a cap, a change among apps beyond the cap still marks the folder row as changed and rebinds it. The rebinding then submits a trimmed list equal to the old one, and the nested adapter probably finds nothing to redraw. That costs a little work and gives correct output, and it keeps the stored diff behaviour untouched. I note this in the comment above `getDiffUtil` so nobody "fixes" it by comparing trimmed lists, which would need the diff callback to know the cap.

The header comment at the top of the class says the folder's contents are drawn as app rows inside the folder row. That stays true but is now incomplete, so I mention the optional cap there. I also update the comments around the callback so they say the list is trimmed before submission, instead of claiming it is passed as given.

Tests should pin down several things. The five-argument constructor yields `maxVisibleApps == NO_APP_LIMIT`. `visibleApps` returns the same instance for null, for a list under or at the cap, and for any list when there is no cap. It returns a list of exactly the cap's size with the leading elements, in order, for a longer list. The returned list does not change when the source list is modified afterwards. A negative cap throws IllegalArgumentException. The existing adapter test built with five arguments should keep passing untouched.

@@ -4,7 +4,8 @@
  * folder holder a vertical nested RecyclerView driven by its own ItemsAdapter of AppItemDelegate
  * rows. The folder holder receives a callback that hands a list of apps to that nested adapter, so
  * the folder's contents are drawn as app rows inside the folder row. getDiffUtil supplies the
- * group comparison, keyed on group name and its apps.
+ * group comparison, keyed on group name and its apps. An optional limit caps how many app rows a
+ * folder draws, keeping the first apps in list order; by default every app is drawn.
  */
 package app.installer.ui;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -51,18 +53,39 @@
     public final Function1 onFolderClick;
     public final Function1 onInstallClick;
     public final Function0 onRefresh;
+    /**
+     * Upper bound on the app rows drawn inside one folder row; NO_APP_LIMIT (zero) draws all of
+     * them.
+     */
+    public final int maxVisibleApps;
+
+    /** Value of maxVisibleApps that leaves every folder's app list untrimmed. */
+    public static final int NO_APP_LIMIT = 0;
 
     /**
      * Unlike AppItemDelegate, the order here is folder click, app click, install click, refresh;
      * onInstallClick and onRefresh reach only the nested app rows, while the folder holder itself
-     * receives onFolderClick and onAppClick.
+     * receives onFolderClick and onAppClick. Folders built through this constructor show every one
+     * of their apps.
      */
     public FolderItemDelegate(Context context, Function1 onFolderClick, Function1 onAppClick, Function1 onInstallClick, Function0 onRefresh) {
+        this(context, onFolderClick, onAppClick, onInstallClick, onRefresh, NO_APP_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by the most app rows a folder may draw. Zero
+     * (NO_APP_LIMIT) keeps the full list; a negative value is rejected.
+     */
+    public FolderItemDelegate(Context context, Function1 onFolderClick, Function1 onAppClick, Function1 onInstallClick, Function0 onRefresh, int maxVisibleApps) {
+        if (maxVisibleApps < 0) {
+            throw new IllegalArgumentException("maxVisibleApps must not be negative: " + maxVisibleApps);
+        }
         this.context = context;
         this.onFolderClick = onFolderClick;
         this.onAppClick = onAppClick;
         this.onInstallClick = onInstallClick;
         this.onRefresh = onRefresh;
+        this.maxVisibleApps = maxVisibleApps;
     }
 
     @Override
@@ -134,13 +157,15 @@
                                             // passed through the callback can be shown as soon as
                                             // it arrives.
                                             recyclerView2.setAdapter(folderAppAdapter);
-                                            // The folder's apps are shown through its own nested adapter.
+                                            // The folder's apps are shown through its own nested
+                                            // adapter, cut down to maxVisibleApps rows when a limit
+                                            // is set.
                                             Function1<List, Unit> callback = apps -> {
                                                 // Each call replaces the nested list with the given
-                                                // apps; the lambda captures this holder's own
-                                                // adapter, so lists sent to one folder never land in
-                                                // another.
-                                                folderAppAdapter.submitList(apps);
+                                                // apps, trimmed to the limit; the lambda captures
+                                                // this holder's own adapter, so lists sent to one
+                                                // folder never land in another.
+                                                folderAppAdapter.submitList(visibleApps(apps));
                                                 return Unit.INSTANCE;
                                             };
                                             // The holder is built with onFolderClick and
@@ -160,10 +185,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the part of a folder's app list that fits under maxVisibleApps. Null, a list that
+     * already fits, or any list when there is no limit is handed on unchanged. A longer list is
+     * copied up to the limit, keeping the leading apps in order, so the nested adapter never holds
+     * a view onto the caller's list.
+     */
+    public final List visibleApps(List apps) {
+        if (apps == null || this.maxVisibleApps == NO_APP_LIMIT || apps.size() <= this.maxVisibleApps) {
+            return apps;
+        }
+        return new ArrayList(apps.subList(0, this.maxVisibleApps));
+    }
+
     @Override
     public final InstallerItemDiffCallback getDiffUtil() {
         // Kind 1 treats groups as the same item when their names match and as unchanged only when
-        // their app lists are equal.
+        // their app lists are equal. The full lists are compared, so with a limit set a change
+        // among apps past it still rebinds the folder row; the trimmed list it then submits is
+        // equal to the previous one, leaving the nested adapter nothing to redraw.
         return new InstallerItemDiffCallback(1);
     }
 }
